The four amethyst armor pieces never show up in the ChimChom's Ores creative tab, or in creative search. The existing comment admits the cause: each piece's tab is read when the item is registered, and at that point `TabChimChomsOres.tab` has not been made yet, so every piece stores a null tab. The armor should appear under that tab like the mod's other items, whatever order the elements load in. The four near-identical construction chains should also collapse into one shared description of a piece, so that the tab handling lives in one place.

Today `initElements` builds the armor material and then queues four suppliers on `elements.items`. Each supplier creates an `ItemArmor` for one slot and chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabChimChomsOres.tab)`. The comment above them states the problem: the supplier runs at item registration, and this element's sortid is 33 while the tab's element is 47, so the tab is not yet made. `func_77637_a` receives null and stores it. The item ends up with no tab at all.

As an example, take the helmet. The supplier runs, `TabChimChomsOres.tab` is still null, and the helmet's stored tab is null. When the creative inventory later asks whether the helmet belongs in the ChimChom's Ores tab or in search, the answer is no for both. The chestplate, leggings and boots go through the same path and end the same way. With the change, the helmet's tab is looked up only when it is asked for. That happens long after every element has been set up, so it yields the made tab, and the helmet is listed there and in search.

One way to fix this would be to move the tab assignment into a later lifecycle hook of the mod element. Another would be to reorder sortids so the tab is built first. The hook probably exists on `ElementsChimcham.ModElement`, but it still has to be checked. Renumbering sortids touches other elements and only moves the fragility somewhere else. The approach that rests only on this file is to stop storing the tab at registration. Instead, each piece overrides `func_77640_w`, the item's tab getter, and returns `TabChimChomsOres.tab` at the moment it is read. Forge's tab membership check, and probably the search listing, go through that getter, so one override covers both. I no longer call `func_77637_a`, since the value it would store is null anyway.

Writing that override four times as anonymous subclasses would quadruple the noise. So I am adding one private static helper that takes the material, the slot and the name. It returns the anonymous `ItemArmor` with the override, with its translation key and registry name set to that name. Each supplier shrinks to a single call. The names stay exactly as they are, `amethystarmorhelmet`, `amethystarmorbody`, `amethystarmorlegs` and `amethystarmorboots`. The `@GameRegistry.ObjectHolder` fields still match, so `registerModels` keeps working unchanged. The material, the render index 0 and the slots also stay the same, so defense, durability and textures do not move. The override returns `CreativeTabs`, so that import is needed.

I considered marking the override client-only. If the base getter is common code, stripping the override on the server would only make the server report no tab. The server never uses tabs, but it is simpler and less surprising to leave the override unannotated. Loading `CreativeTabs` on the server is harmless. `TabChimChomsOres` is only touched when the getter actually runs.

The comment above the suppliers is now false, because the tab is no longer read at registration. I am replacing it with one that points to the lazy lookup. The helper gets its own short comment explaining why it reads the tab on demand. The armor-material comment about defense and durability stays accurate and is left alone.

Edge cases: if the tab element ever failed to build, the getter would return null. That is the same as today's behaviour, with no crash. Reordering sortids later cannot break the listing again. A test, or a manual check in a client, should confirm that all four pieces appear under the ChimChom's Ores tab and in creative search. It should also confirm that their registry names and item models still resolve, and that the helmet's durability still comes out at 165.

@@ -3,6 +3,7 @@
 import net.mcreator.chimcham.ElementsChimcham;
 import net.mcreator.chimcham.creativetab.TabChimChomsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -37,20 +38,22 @@
 		// amethyst_layer_1 and amethyst_layer_2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "chimcham:amethyst", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
-		// TabChimChomsOres.tab is read when the supplier runs at item registration. At this
-		// element's sortid 33, the tab (47) is not yet made.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet").func_77637_a(TabChimChomsOres.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(TabChimChomsOres.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs").func_77637_a(TabChimChomsOres.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("amethystarmorboots").setRegistryName("amethystarmorboots").func_77637_a(TabChimChomsOres.tab));
+		// The creative tab is looked up when asked for, not at registration, so the pieces find
+		// TabChimChomsOres.tab even though that tab (47) is made after this element (33).
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "amethystarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "amethystarmorbody"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "amethystarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "amethystarmorboots"));
+	}
+
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// Reading the tab on demand avoids storing the null it still is while items register.
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public CreativeTabs func_77640_w() {
+				return TabChimChomsOres.tab;
+			}
+		}.func_77655_b(name).setRegistryName(name);
 	}
 
 	@SideOnly(Side.CLIENT)
